Every time the user comes back to the favorites screen, the progress bar appears at once, even though the folders or the empty state from the last load are still on screen. When the reload is quick, this is only a flicker over content that has not changed.

A reload over an existing result should stay quiet unless it takes noticeably long. If the bar does appear during such a reload, it should stay long enough to be readable rather than blink. The first load of a freshly created view should keep showing and hiding its bar immediately, and folders must still be reloaded on every resume.

At present onResume calls binding!!.progressBar.show() and then loadFavorites() on the presenter, without any condition. hideProgress calls binding!!.progressBar.hide() just as directly. The bar is therefore visible for exactly as long as the load runs, whatever else is on screen.

That is right for a first load, because the user has no result to look at yet. It is wrong for a return to the screen. Nothing in onResume hides the folder list or the empty state, so the previous result is probably still there, and the bar is drawn in addition to it. Opening a folder and coming back is likely to be the most common path through this screen, so the flicker hits the ordinary case.

I do not want to skip the reload itself. The folders may have changed while another screen was in front, and the comment on onResume states that reloading each time is intended. The call to loadFavorites() therefore stays unconditional, and only the timing of the bar changes.

The fragment first has to know whether the current view has already shown a result. Both outcomes pass through it: showFavouritePoses submits the folders, and showEmptyLayout shows the empty state. Setting a resultShown flag in those two methods covers both. I prefer this to asking the adapter for its item count, because an empty favorites screen is also a finished result and would look like a first load forever.

With that flag, a first load shows the bar immediately as it does now, while a reload schedules it 400 ms later. hideProgress removes the scheduled show, so a reload that ends earlier never displays the bar. The delay alone would leave an awkward case, because a reload that ends just after the bar appears would still make it blink. For that reason, a bar shown by a reload stays for at least 500 ms, measured from the moment it became visible.

Take a reload that finishes 120 ms after onResume. Today the bar is visible from 0 to 120 ms. With the new code the scheduled show is removed at 120 ms, reloadBarShownAt is still 0, and the bar stays hidden throughout. Now take a reload that finishes after 450 ms. Today the bar is visible from 0 to 450 ms. With the new code it appears at 400 ms, hideProgress computes 400 + 500 - 450 = 450 ms remaining, and the bar disappears at about 900 ms. The folders themselves are submitted as soon as the presenter delivers them, so only the bar lingers.

ContentLoadingProgressBar from AndroidX offers similar delays, but using it means changing the layout, and it would also delay the first load unless that load were treated separately. Two Runnable objects and a timestamp in the fragment keep the distinction where the knowledge is. I measure with SystemClock.uptimeMillis(), because Handler delays run on the same clock and a change of the wall clock cannot disturb them.

I use a main-looper Handler rather than postDelayed on the progress bar. A view's removeCallbacks may miss a callback already queued on the window's handler once the view is detached, and a fragment's view can be detached before onDestroyView runs. A handler owned by the fragment can be cleared reliably at any point, which matters because both callbacks dereference binding!!.

The lifecycle needs two matching steps. onPause cancels a scheduled show, since a bar should not turn up on a screen that has been left. It does not cancel a scheduled hide, because that could leave the bar visible. onDestroyView removes everything pending and resets resultShown and reloadBarShownAt, so a recreated view counts as a first load again. I do this before calling super, in case the base class releases the binding there, which it probably does.

Overlaps between loads need some care too. If the user leaves during the minimum display time and returns quickly, startProgress removes the pending hide, so the old hide cannot cut into the new load's bar. The next hideProgress then calculates from the latest time at which the bar was shown. If a first load is interrupted before any result arrives, resultShown is still false and the next resume shows the bar at once, as today. If the presenter answers synchronously inside loadFavorites(), the scheduled show is cancelled before it can run, which is why scheduling has to come before the call.

Nothing changes for the code that creates the fragment: PosesAndPromptsActivity builds its pager item from FavoritesFragment.newInstance(), and that signature stays. The presenter keeps the same view methods, though hideProgress may now hide a reload's bar slightly later. I still have to check that the presenter does not clear the content at the start of a load, because a reload would then show a blank area until the delay has passed.

Tests should pin down the timing with a controlled main looper. A first load shows the bar in onResume and hides it directly in hideProgress. After showFavouritePoses, and separately after showEmptyLayout, a second resume leaves the bar hidden until 400 ms have passed. A hideProgress at 450 ms keeps it until 900 ms, and one at 1000 ms hides it immediately. Pausing before the delay ends must keep the bar away, destroying the view must leave no callback behind, and every resume must still call loadFavorites() once.

@@ -1,6 +1,7 @@
 /*
  * Favorites screen view. onViewCreated wires the folder list and buttons to the presenter, and
- * onResume shows the progress bar and asks the presenter to load favorites. The presenter then
+ * onResume asks the presenter to load favorites. The progress bar appears at once for the first
+ * load of a view, and only after a delay for a reload over an earlier result. The presenter then
  * calls back into the show and hide methods to choose between the folder list and the empty state.
  * The fragment also keeps a shared-preferences flag recording whether the default favorites folder
  * has been created.
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
@@ -28,7 +32,36 @@
      */
     lateinit var adapter: BaseAdapter<FavoriteFolder>
 
+    /**
+     * Runs the delayed progress bar changes; owned by the fragment so that they can be cancelled
+     * even when the view is already detached.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the current view has shown either the folders or the empty state.
+     */
+    private var resultShown = false
+
+    /**
+     * Uptime at which a reload made the progress bar visible, 0 if no reload has done so.
+     */
+    private var reloadBarShownAt = 0L
+
+    private val showReloadBar = Runnable {
+        reloadBarShownAt = SystemClock.uptimeMillis()
+        binding!!.progressBar.show()
+    }
+
+    private val hideBar = Runnable {
+        reloadBarShownAt = 0L
+        binding!!.progressBar.hide()
+    }
+
     companion object {
+        private const val RELOAD_BAR_DELAY_MS = 400L
+        private const val RELOAD_BAR_MIN_VISIBLE_MS = 500L
+
         fun newInstance(): FavoritesFragment {
             return FavoritesFragment()
 
@@ -61,6 +94,7 @@
 
     override fun showEmptyLayout() {
         binding!!.emptyStateContainer.show()
+        resultShown = true
     }
 
     override fun hideContent() {
@@ -78,21 +112,62 @@
         binding!!.ivSearch.show()
         binding!!.rvFavCollections.show()
         adapter.submitList(folders)
+        resultShown = true
     }
 
+    /**
+     * Hides the progress bar at once, unless a reload has only just made it visible; then it stays
+     * for the rest of its minimum time so that it does not blink.
+     */
     override fun hideProgress() {
-        binding!!.progressBar.hide()
+        progressHandler.removeCallbacks(showReloadBar)
+        progressHandler.removeCallbacks(hideBar)
+        val remaining = if (reloadBarShownAt == 0L) {
+            0L
+        } else {
+            reloadBarShownAt + RELOAD_BAR_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        }
+        if (remaining > 0L) {
+            progressHandler.postDelayed(hideBar, remaining)
+        } else {
+            hideBar.run()
+        }
     }
 
     /**
      * Runs on every resume, not only the first, so the folders are reloaded each time the fragment
-     * returns to the foreground; hiding the progress bar is left to the presenter via
+     * returns to the foreground; ending the progress bar is left to the presenter via
      * hideProgress.
      */
     override fun onResume() {
         super.onResume()
-        binding!!.progressBar.show()
+        // Must come before the load, which may call hideProgress right away.
+        startProgress()
         (presenter as FavoritesPresenter).loadFavorites()
+    }
+
+    private fun startProgress() {
+        progressHandler.removeCallbacks(hideBar)
+        if (resultShown) {
+            progressHandler.postDelayed(showReloadBar, RELOAD_BAR_DELAY_MS)
+        } else {
+            binding!!.progressBar.show()
+        }
+    }
+
+    /**
+     * Cancels only a pending show; a pending hide still has to run, or the bar would stay visible.
+     */
+    override fun onPause() {
+        progressHandler.removeCallbacks(showReloadBar)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        progressHandler.removeCallbacksAndMessages(null)
+        resultShown = false
+        reloadBarShownAt = 0L
+        super.onDestroyView()
     }
 
     override fun getDefaultFolderTitle(): String =
